The identity picker loses the user's choice when the screen is recreated, for example on rotation. Tapping one of the three options only changes the buttons; nothing is stored until Save is pressed. When the activity is rebuilt, it shows whatever is still in preferences instead of the option the user just picked. At worst the checked state and the highlighted background no longer match. A recreated screen should come back showing the option the user had picked, drawn consistently. Pressing Save should store exactly that option. First launches should still start from the saved preference.

Today onCreate always starts from mPreferences.getUserSex(). It calls clearGroup() and then marks one button. That means setChecked(true) plus the matching highlighted background: 1 gives woman, 2 gives man, and anything else gives girl. The click listeners change only the buttons. Preferences are written, and MApplication.currentUserSex and the server call are touched, only in the save listener. So between a tap and Save, the only record of the pick is the checked flag on the radio buttons.

When the activity is recreated, onCreate runs again and reads preferences again, so the pick is lost. The framework probably restores the checked flags of the id'd radio buttons by itself after onCreate. It does not restore the backgrounds, which this screen sets by hand. The screen can then show one option highlighted while another is checked. The save listener reads isChecked(), so it would store the checked one, not the visible one.

Take the case where preferences hold 1 and the user taps man, then rotates. Under the present lines onCreate checks btnWomen and gives it the id_woman background. At best man's checked flag comes back later on its own, and woman stays lit. Under the new lines the activity has stored 2 in its instance state. onCreate reads that instead of the preference, so it checks btnMan and draws id_man. The later automatic restore of checked flags then agrees with what is drawn.

The fix is to override onSaveInstanceState and put the current pick into the outgoing Bundle under a private key. In onCreate, a value found in savedInstanceState replaces the preference value before the existing if/else chain runs. Reusing that chain means the restored pick goes through the same clearGroup-then-mark path as a fresh start. The background and checked state are set together there, and the 1/2/other mapping stays in one place.

To avoid a second copy of the "man is 2, woman is 1, otherwise 0" rule, I pull the computation out of the save listener into a private getSelectedSex(). The save listener and onSaveInstanceState both call it. The listener keeps its comment about girl being the fallback, and the result is unchanged: sex is still 2, 1 or 0 from the same isChecked() checks in the same order. Then the code written to preferences and sent to changeGendar is identical to today.

I considered writing the pick to preferences on every tap instead. That would change what Save means. MApplication.currentUserSex and the server would disagree with preferences until Save, and backing out without saving would still alter the stored value. A Bundle entry lives only as long as the recreation and leaves the stored preference format untouched. I use containsKey rather than a default value, so a Bundle without the entry still falls back to preferences.

On the edge cases, first launch has a null savedInstanceState, so behaviour stays exactly as now. A restored value other than 1 or 2 falls to girl, the same as an odd preference value. Recreation while the loading dialog is up is a separate concern, and I leave it alone. The class header comment currently says the choice is restored from preferences. It has to mention the recreated case too, or it becomes incomplete. SettingActivity starts this screen with startActivityForResult and request code 5. The result stays 0 on success, so that caller is unaffected.

A test should use the existing choose helper to pick a button that differs from the stored preference. It should then recreate the activity and assert two things: the same button is checked, and its selected background is the one shown. Saving afterwards should write the matching code (2 for man, 1 for woman, 0 for girl) to preferences. A second case should check that a fresh launch without saved state still reflects the preference.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three identity options, restores the saved choice from preferences,
- * and saves the new one. Saving writes the value to preferences and MApplication.currentUserSex.
+ * Lets the user pick one of three identity options, restores the saved choice from preferences
+ * (or, when the screen is recreated, the pick not yet saved), and saves the new one. Saving writes
+ * the value to preferences and MApplication.currentUserSex.
  * For a logged-in user it also shows a loading dialog and sends the change from a background
  * thread, whose result returns to the handler on the main thread. The handler closes the dialog
  * and then either finishes with result 0 or shows the server's error remark.
@@ -37,6 +38,11 @@
 	private Dialog dialog;
 	private User user;
 	private MainPreferences mPreferences;
+	/**
+	 * Instance state key holding the pick made on this screen but not saved yet, so a recreated
+	 * screen shows it instead of the value still in preferences.
+	 */
+	private static final String KEY_SELECTED_SEX = "selected_sex";
 	private Handler handler = new Handler() {
 
 		@Override
@@ -69,6 +75,10 @@
 		}
 
 		int userSex = mPreferences.getUserSex();
+		// A pick kept from before recreation wins over the stored preference.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SEX)) {
+			userSex = savedInstanceState.getInt(KEY_SELECTED_SEX);
+		}
 		btnGirl = (RadioButton) findViewById(R.id.btn_girl);
 		btnWomen = (RadioButton) findViewById(R.id.btn_woman);
 		btnMan = (RadioButton) findViewById(R.id.btn_man);
@@ -122,12 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				// Girl is the fallback, so with neither man nor woman checked the saved code is 0.
-				int sex = 0;
-				if (btnMan.isChecked()) {
-					sex = 2;
-				} else if (btnWomen.isChecked()) {
-					sex = 1;
-				}
+				int sex = getSelectedSex();
 				MApplication.currentUserSex = sex;
 				mPreferences.setUserSex(sex);
 				if (uId > 0) {
@@ -159,4 +164,23 @@
 		btnWomen.setBackgroundResource(R.drawable.id_woman_nor_bg);
 		btnMan.setBackgroundResource(R.drawable.id_man_nor_bg);
 	}
+
+	/**
+	 * Reads the current pick as a stored code: 2 for man, 1 for woman, 0 otherwise (girl).
+	 */
+	private int getSelectedSex() {
+		if (btnMan.isChecked()) {
+			return 2;
+		} else if (btnWomen.isChecked()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved pick so a recreated screen (for example after rotation) marks it again.
+		outState.putInt(KEY_SELECTED_SEX, getSelectedSex());
+	}
 }
